In time-shifted playback, pausing loses the viewer's place. Pause for a minute halfway through the window and the position falls to the very start. Coming back to the player after leaving it can also seek to a meaningless point. We want the thumb and times to follow the live edge during a pause, and playback to continue from the right place, or from the oldest available moment if the pause outlasts the window. Choosing another channel should always begin live, and returning to live after a pause should be reported.

The root of the trouble is a mismatch of units. The seek bar works in seconds: on release of a drag the position goes to the player as tempTime * 1000, and the same position is what setProgress receives through time. A pause copies time into pauseSeekTime, so that value is in seconds as well. The resume code then subtracts System.currentTimeMillis() - pauseTime from it, which is in milliseconds. The result is neither unit.

With numbers, a pause at 1800 lasting one minute gives 1800 - 60000, which is -58200, and the floor in tstvResumePlay turns that into 0. Even a two second pause at 3600 gives 1600, as if more than half an hour had passed. What I want is 1740 in the first case and 3598 in the second.

play has the same subtraction and adds a second error: it calls seek(time) unscaled, while the drag multiplies by 1000. Held at 1800 for half a second, it computes 1300 and asks the player for 1300 milliseconds. The right request there is 1800000, because no whole second has gone by.

There is a worse case in play. isPauseSeek also becomes true after a plain drag backwards, with no pause at all. In a session that has never paused, pauseSeekTime and pauseTime are both zero, so the whole wall clock is cast to int and subtracted. For a clock of 1400000000000 the cast yields -159338496, and play seeks to 159338496. The position therefore has to be taken whenever playback comes to a standstill, and play needs a sensible answer when nothing has been taken.

I could just divide by 1000 in both places, but that leaves the dragged case broken and keeps two copies of the arithmetic. Instead I treat a held position as one small piece of state: the seconds, the wall-clock moment, and a flag saying whether the pair is current. getHeldPosition does the sum once, in long, drops partial seconds and never goes below zero. When nothing is held it returns time, which is correct for shifted playback that is running, since the picture and the live edge advance together.

That same function makes the display easy. During a pause the live edge keeps moving, so the thumb should slide left, yet today nothing in tstvPause moves it. A Runnable on its own Handler calls showHeldPosition once a second, which recomputes time and redraws the thumb and the two labels. I pull the shifted drawing out of showBeginEndTime into showShiftedTime, so the tick does not also call setTitle every second.

The tick recomputes from the anchor each time and does not subtract one per call. Delayed callbacks drift, and an accumulated count would drift with them. It also means resume gives the same answer whether or not the tick ran. It keeps going once the thumb reaches the left end, because the labels still have to follow the clock.

A pause longer than the distance back to the window start needs its own handling. Setting time to 0 only moves the display; the player itself would still try to continue from a moment that is no longer available. So when a held position has reached 0, tstvResumePlay first resumes as usual and then calls seek(0), the same request a drag to the far left makes. A position of 0 that was not held triggers no such seek. I prefer this to resuming automatically when the window runs out, since the viewer asked for a pause.

onStop holds the position if playback is shifted, unless a pause is already holding one, because re-anchoring then would throw away the time paused since the last tick. It holds before super.onStop(), so nothing done there can disturb time first. It also stops the tick. On return, play probably runs again once the surface is back; it takes the held value, releases it and seeks in milliseconds, so 1800 after a minute away becomes seek(1740000).

A held position belongs to one channel. The handler that finishes a channel switch has a comment saying a new channel starts at the live edge, but it resets only the report flag and the last distance. If isPauseSeek or mPlayerPause survives from the old channel, the new one can be treated as shifted, or the first press of pause can be taken as a resume. I release the position and clear both flags there, before the channel data and the display are refreshed. A finished drag also releases, since it replaces any older position.

Reporting has a related gap. The comment on isReportSwitchToPltvAlready says resumePlay reports the move to shifted playback too, but setReportPlayState decides on preTSTVSeekTime, which only a drag sets. Pause and resume while live, then drag to the right end: the flag is true, the previous distance is 0, the current distance is 0, and neither branch fires. The return to live is never sent.

The flag alone already records which side was last reported, so I compare it with whether the thumb is at max and drop both distance fields. The previous distance can be nonzero only while the flag is true, so every drag reported today is still reported once, and moves between two shifted points still send nothing. The only extra messages are the missing return to live after a pause and the next move to shifted playback after it, and they use the existing ReportPlayState calls.

I keep System.currentTimeMillis(), as the pause code already uses it. If the clock is set back to before the start of a pause, the elapsed seconds come out negative, and I treat that as zero so the thumb cannot move past the paused position towards live on its own. The program elsewhere creates this class directly with new as well as through an intent; a second Handler field is no new demand there, since mhandlerPLTV is already a field of that kind.

Tests should pin a hold at 1800 for 60 seconds giving 1740 on both routes, with play asking for 1740000. They should cover a pause that outlasts the position giving 0 and one seek(0), a drag without a pause followed by play using the dragged position, and a stop during a pause keeping the original anchor. For reporting, a pause and resume followed by a drag to max should give exactly one return to live. A channel switch during a pause should leave no tick running and no shifted state.

@@ -39,6 +39,11 @@
     private static final long CLICK_TIME = 3000;
 
     /**
+     * Milliseconds in one second; positions are kept in seconds, the player seeks in milliseconds.
+     */
+    private static final int ONE_SECOND = 1000;
+
+    /**
      * Id of the channel picked in the drawer; onItemClick sets it, and autherPlay uses it to fetch
      * that channel's play bill.
      */
@@ -56,15 +61,32 @@
     private boolean isReplayLock;
 
     /**
-     * Value of time when playback was paused; tstvResumePlay and play subtract the paused duration
-     * from it.
+     * Seek bar position in seconds at the moment it was held by a pause or a stopped screen.
      */
     private int pauseSeekTime;
 
     /**
-     * Wall-clock milliseconds at the moment of pause, paired with pauseSeekTime.
+     * Wall-clock milliseconds at the moment pauseSeekTime was taken.
      */
     private long pauseTime;
+
+    /**
+     * True while playback stands still at pauseSeekTime and the live edge moves on without it.
+     */
+    private boolean isPositionHeld;
+
+    private Handler holdHandler = new Handler();
+
+    /**
+     * Redraws the held position once a second during a pause.
+     */
+    private Runnable holdTick = new Runnable()
+    {
+        public void run()
+        {
+            showHeldPosition();
+        }
+    };
 
     /**
      * Number of the channel that was playing before a switch; passed to upChangeRecord after the
@@ -73,20 +95,8 @@
     private String preChannelNo;
 
     /**
-     * Distance from the live edge (seek bar max minus progress) after the last reported drag; 0
-     * means live.
-     */
-    private int preTSTVSeekTime = 0;
-
-    /**
-     * Distance from the live edge after the current drag, compared with preTimeStamp's partner
-     * preTSTVSeekTime to detect live/shifted transitions.
-     */
-    private int curTSTVSeekTime = 0;
-
-    /**
      * True once the move to shifted playback has been reported, so resumePlay and
-     * setReportPlayState don't report it twice.
+     * setReportPlayState don't report it twice; false again once the return to live is reported.
      */
     private boolean isReportSwitchToPltvAlready = false;
 
@@ -108,6 +118,11 @@
             sliderAdapter.setCurrentIndex(currentSelectionPosition);
             sliderAdapter.notifyDataSetChanged();
             
+            // A held position and the pause belong to the old channel.
+            releasePosition();
+            isPauseSeek = false;
+            mPlayerPause = false;
+
             // Channel data is refreshed in this order; getTSTVTime runs before showStyle so the
             // pltv length matches the new channel when the seek bar is rebuilt.
             getChannelUrl();
@@ -124,10 +139,9 @@
             // preChannelNo still holds the channel that was playing before the switch, captured in
             // onItemClick.
             mediaProxy.upChangeRecord(preChannelNo);
-            // A new channel starts at the live edge, so the report flag and the last distance are
-            // reset; the next backward drag then reports the switch again.
+            // A new channel starts at the live edge, so the report flag is reset; the next
+            // backward drag then reports the switch again.
             isReportSwitchToPltvAlready = false;
-            preTSTVSeekTime = 0;
         }
     };
 
@@ -170,18 +184,14 @@
                     if (isPauseSeek)
                     {
 
-                        // Resume point after a pause is the paused position minus the milliseconds
-                        // since pause; e.g. pauseSeekTime 5000 with 2000 ms elapsed gives 3000,
-                        // and any result of 1 or less becomes 0.
-                        time = pauseSeekTime - (int) (System.currentTimeMillis() - pauseTime);
-                        if (time <= 1)
-                        {
-                            time = 0;
-                        }
+                        // A held position has slipped back by the time it was held; e.g. 1800 held
+                        // for 60000 ms gives 1740. With nothing held, time still stands.
+                        time = getHeldPosition();
+                        releasePosition();
                         Logger.i("UI call TstvPlayerActivity play pauseSeekTime = " + pauseSeekTime + " :  pauseTime = "
                                 + pauseTime);
                         Logger.i("UI call TstvPlayerActivity play time = " + time);
-                        seek(time);
+                        seek(time * ONE_SECOND);
 
                     }
                     else
@@ -299,29 +309,75 @@
         mplayerCtrlBar.btnPlayPause.setImageResource(R.drawable.vod_play_play);
         mSurface.showPauseImgView();
         mDmpPlayer.pause();
-        // Position and wall-clock time are saved together; tstvResumePlay needs both to work out
-        // how far back playback now is.
+        holdPosition();
+        showHeldPosition();
+
+    }
+
+    /**
+     * Position and wall-clock time are saved together; getHeldPosition needs both.
+     */
+    private void holdPosition()
+    {
         pauseSeekTime = time;
         pauseTime = System.currentTimeMillis();
-
+        isPositionHeld = true;
+    }
+
+    /**
+     * Ends the hold and its redraw; callers read getHeldPosition first if they need it.
+     */
+    private void releasePosition()
+    {
+        holdHandler.removeCallbacks(holdTick);
+        isPositionHeld = false;
+    }
+
+    /**
+     * Seconds from the start of the window, never below 0; a clock set back counts as no time
+     * passed. With nothing held this is simply time.
+     */
+    private int getHeldPosition()
+    {
+        if (!isPositionHeld)
+        {
+            return time;
+        }
+        long heldSeconds = Math.max(0L, (System.currentTimeMillis() - pauseTime) / ONE_SECOND);
+        return (int) Math.max(0L, pauseSeekTime - heldSeconds);
+    }
+
+    /**
+     * Moves the thumb and labels to the held position and repeats until the hold is released.
+     */
+    private void showHeldPosition()
+    {
+        if (isPositionHeld)
+        {
+            time = getHeldPosition();
+            showShiftedTime();
+            holdHandler.postDelayed(holdTick, ONE_SECOND);
+        }
     }
 
     private void tstvResumePlay()
     {
         mSurface.hidePauseImgView();
         mplayerCtrlBar.btnPlayPause.setImageResource(R.drawable.vod_play_pause);
-        // Example: pauseSeekTime 1500 paused for 600 ms gives 900, which is 1000 or less and so
-        // becomes 0.
-        time = pauseSeekTime - (int) (System.currentTimeMillis() - pauseTime);
-        if (time <= 1000)
-        {
-            time = 0;
-        }
+        time = getHeldPosition();
+        // At 0 the paused moment has reached the start of the window or dropped out of it.
+        boolean isWindowPassed = isPositionHeld && time == 0;
+        releasePosition();
         Logger.i("UI call TstvPlayerActivity System.currentTimeMillis()= " + time);
         isReplayLock = true;
         mSurface.showBufferIcon();
         mplayerTitle.disableForLoad();
         resumePlay();
+        if (isWindowPassed)
+        {
+            // Continue from the oldest moment that can still be played.
+            seek(0);
+        }
     }
 
     /**
@@ -410,7 +466,9 @@
                 time = tempTime;
                 Logger.i("UI call TstvPlayerActivity event.getTrackStop time = " + time);
                 int maxprog = mplayerCtrlBar.seekBarTime.getMax();
-                seek(tempTime * 1000);
+                // The dragged position replaces any held one.
+                releasePosition();
+                seek(tempTime * ONE_SECOND);
                 if (tempTime >= maxprog)
                 {
                     isPauseSeek = false;
@@ -429,33 +487,24 @@
     }
 
     /**
-     * Example with max 3600: progress 3000 gives cur 600 while pre is 0, so a switch to shifted is
-     * reported and pre becomes 600. A later release at 3600 gives cur 0, so a switch back to live
-     * is reported. Moves between two shifted points report nothing and leave pre unchanged.
+     * Example with max 3600: a release at 3000 reports a switch to shifted unless a drag or a
+     * resume has already reported it. A later release at 3600 reports the switch back to live.
+     * Moves between two shifted points report nothing.
      */
     private void setReportPlayState()
     {
-        curTSTVSeekTime = mplayerCtrlBar.seekBarTime.getMax() - mplayerCtrlBar.seekBarTime.getProgress();
+        boolean isLive = mplayerCtrlBar.seekBarTime.getProgress() >= mplayerCtrlBar.seekBarTime.getMax();
         // 从直播切换到时移
-        if ((preTSTVSeekTime == 0) && (curTSTVSeekTime != 0))
-        {
-            if (!isReportSwitchToPltvAlready)
-            {
-                ReportPlayState(false);
-            }
-            preTSTVSeekTime = curTSTVSeekTime;
+        if (!isLive && !isReportSwitchToPltvAlready)
+        {
+            ReportPlayState(false);
             isReportSwitchToPltvAlready = true;
         }
         // 从时移切换回直播
-        if ((preTSTVSeekTime != 0) && (curTSTVSeekTime == 0))
-        {
-            if (isReportSwitchToPltvAlready)
-            {
-                ReportPlayState(true);
-            }
-
+        else if (isLive && isReportSwitchToPltvAlready)
+        {
+            ReportPlayState(true);
             isReportSwitchToPltvAlready = false;
-            preTSTVSeekTime = curTSTVSeekTime;
         }
     }
 
@@ -513,14 +562,22 @@
         }
         else
         {
-            List<String> timeStr = getTime();
-
-            mplayerCtrlBar.textBeginTime.setVisibility(View.VISIBLE);
-            mplayerCtrlBar.textBeginTime.setText(timeStr.get(0));
-            mplayerCtrlBar.seekBarTime.setProgress(time);
-            mplayerCtrlBar.textEndTime.setText(timeStr.get(1));
+            showShiftedTime();
         }
         setTitle();
+    }
+
+    /**
+     * Draws begin time, end time and thumb for shifted playback, leaving the title alone.
+     */
+    private void showShiftedTime()
+    {
+        List<String> timeStr = getTime();
+
+        mplayerCtrlBar.textBeginTime.setVisibility(View.VISIBLE);
+        mplayerCtrlBar.textBeginTime.setText(timeStr.get(0));
+        mplayerCtrlBar.seekBarTime.setProgress(time);
+        mplayerCtrlBar.textEndTime.setText(timeStr.get(1));
     }
 
     /**
@@ -701,6 +758,13 @@
     @Override
     protected void onStop()
     {
+        // Shifted playback stands still while the screen is away; a pause that already holds the
+        // position keeps its earlier moment.
+        if (ispltv && isPauseSeek && !(isPositionHeld && mPlayerPause))
+        {
+            holdPosition();
+        }
+        holdHandler.removeCallbacks(holdTick);
         super.onStop();
         // Saves the current channel's volume and locks the pause button when the screen stops.
         SharedPreferenceUtil.saveVoiceSharedPre(mediaProxy.getChannelId(), voice);
